The list of titled panels scrolls, but code that knows an entry's number can only fetch its panel and has no way to bring that entry into view. A project opened near the bottom can stay off screen. Let callers ask for an entry to be shown, title included, and learn whether it exists.

Today a number leads to a panel through getEntry and no further: the lookup returns the ResizableTitledPanel and nothing moves. WorkPanel adds project trees, keeps the number it gets back and uses it to set a key and the expanded state, so it is the natural place to want the entry in view as well. Whether it should do so on every open is a separate decision, so I only offer the ability and leave adding and fetching without any scrolling of their own.

I put this in the list as showEntry rather than leaving callers to work from the panel getEntry returns, because the right result depends on the height of the view, which belongs to the list. The method follows the same numbering, and returns false for a number that getEntry does not know, without touching the scroll position. Scrolling goes through scrollRectToVisible on itemsPanel, so an entry that is already fully in view causes no movement.

Two cases need care. A panel that has just been added has no position yet, so I call validate first; that only helps once the list is on screen, and before then the call has no useful position to scroll to. The other case is an entry taller than the view. Swing leaves the position alone when a rectangle already covers the whole view, so the title could stay hidden above it. Cutting the height to the view's height avoids that. The rectangle starts at x 0 with width 1, so a wide entry does not push the list to the right.

Take a view 100 high at position 0 and an entry at y 250 with height 80. Now getEntry returns the panel and the position stays 0; showEntry moves it to 230. With height 300 and the view at 300, the full rectangle would move nothing, while the cut one moves the view to 250, where the title is. A test should pin both positions, plus false for an unknown number.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,22 @@
 	public final ResizableTitledPanel getEntry(int pos) {
 		return (ResizableTitledPanel) entries.get(String.valueOf(pos));
 	}
+	public final boolean showEntry(int pos) {
+		ResizableTitledPanel panel = getEntry(pos);
+		if (panel != null) {
+			// A panel that was just added has no position until the list is laid out.
+			validate();
+			// An entry taller than the view is cut to its upper part, so that its title is always
+			// shown.
+			int height = Math.min(panel.getHeight(),
+					scrollPane.getViewport().getExtentSize().height);
+			// The narrow strip at the left edge keeps wide entries from scrolling sideways.
+			itemsPanel.scrollRectToVisible(new Rectangle(0, panel.getY(), 1,
+					height));
+			return true;
+		}
+		return false;
+	}
 	public final void clearEntries() {
 		// entryCount is not reset, so numbering continues after a clear, and removeAll also drops
 		// the top spacer.
